A password reset can go out with values the user never submitted together. resetPassword takes an email, a passkey and a new password, but the request is built later from fields anyone can still write to. If one changes in between, the repository gets a mixture; if one becomes null, no request is made and response stays silent.

Once resetPassword is called, the request should carry exactly the three values given to it, whatever happens to the fields afterwards. The fields should still be updated, and triggering apiCall directly should still use them when no submitted reset is waiting.

resetPassword copies its three arguments into email, passkey and npassword and then calls apiCall.postValue("1"). The trigger says only that something should be sent, not what. The switchMap lambda behind response works that out when it runs, by reading the three fields. Between the call and that moment the fields are ordinary public vars, so the call's arguments are only a suggestion until the lambda gets round to them.

The gap is not just theoretical. postValue always defers delivery to a later turn of the main thread, so any code that runs first can write to a field. It can also be much longer than one turn: a switchMap result only listens to its source while it has an active observer itself. If the screen watching response is stopped at the wrong moment, the lambda waits until it is started again, and reads the fields as they are then.

Take resetPassword("k1", "mail-A", "p1") followed by email = "mail-B" before the trigger arrives. Today the lambda calls repo.resetPassword("mail-B", "k1", "p1"), pairing a passkey with an email it was not submitted with. With the values captured at the call, the repository receives "mail-A", "k1", "p1". If instead npassword is set to null in that gap, the nested let calls yield null today, no request is made and response has no source to report from. With captured values the request for "mail-A" still goes out.

The cure is to fix the values at the moment of the call. I bundle them in a small private ResetRequest and have the lambda send that bundle. Switching postValue to a direct value assignment looks simpler, but it would throw when called off the main thread, and it would not help while response has no active observer. Making apiCall carry the bundle itself would be the neatest form, but it is a public MutableLiveData<String>, and other code may post to it or observe it. So it keeps its type and resetPassword keeps posting "1".

That public trigger also means the fields cannot simply be ignored. Someone may set email, passkey and npassword and post to apiCall without going through resetPassword, and that has to go on working. The bundle is therefore taken out of its holder when the lambda runs, leaving the holder empty. A later direct trigger finds nothing waiting and falls back to requestFromFields, which gives null if any field is null, so the lambda yields null and makes no request, just as it does now. The screen that uses this class goes through resetPassword, whose signature does not move.

I take the bundle before checking for a null trigger, not after. If a null is posted on top of a waiting submission, the lambda returns AbsentLiveData as before, and the submission is dropped with it. Otherwise it would linger and be sent by some unrelated direct trigger later. One ordering does come out differently: if a submission is still waiting when someone posts a non-null trigger directly, the submission is what gets sent. That follows from the promise that a submitted reset is not altered by later field writes.

Two quick calls to resetPassword need a look too. When both happen before delivery, postValue merges them into one trigger, and the holder contains the second bundle, so a single request carries the second set of values. Since postValue permits calls from other threads, I keep the holder in an AtomicReference. Its getAndSet reads and clears in one step, so a bundle stored at the same moment cannot be wiped unseen. If one thread stores a second bundle just before the first trigger is handled, the second trigger falls back to the fields, which is what every trigger does today.

The holder has to be declared above response, because Kotlin rejects a property initializer that refers to a property declared further down, even inside a lambda. Putting it beside the three fields satisfies that and keeps the related state together. The opening comment and the one above postValue both describe the fields as the source of the request, so they need to be reworded.

Tests should observe response with a fake repository and pin down the arguments it receives. The main cases are a field changed after resetPassword but before delivery, and a field set to null in the same gap. Beyond those, a direct post to apiCall after a finished reset should use the current fields, a direct post with one field null should make no request, and a posted null should discard a waiting submission so that the next direct trigger does not send it.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a password reset and turns a trigger into a repository request.
- * resetPassword stores the email, passkey and new password in fields, then posts to apiCall. The
- * switchMap behind response reads those fields when the trigger arrives and returns the
- * repository's LiveData, so the fields must be set before posting. The class also implements data
+ * resetPassword stores the email, passkey and new password in fields, sets the same three values
+ * aside as one submission, then posts to apiCall. The switchMap behind response sends that
+ * submission when the trigger arrives and returns the repository's LiveData. If apiCall is posted
+ * to directly and no submission is waiting, the fields are read instead, so they must be set
+ * before posting. The class also implements data
  * binding's Observable through a callback registry that is created on first use.
  */
 package com.bravazo.jobseeker.splash.observer
@@ -20,6 +22,7 @@
 import com.bravazo.jobseeker.util.remoteUtils.AbsentLiveData
 import com.bravazo.jobseeker.util.remoteUtils.Resource
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ResetPasswordViewModel @Inject constructor(private val repo: SplashRepository) :
@@ -31,6 +34,24 @@
     var email: String?=null
     var passkey: String?=null
     var npassword: String?=null
+
+    // The values of one reset, fixed at the moment they are submitted.
+    private class ResetRequest(
+        val email: String,
+        val passkey: String,
+        val npassword: String
+    )
+
+    // Filled by resetPassword and emptied by the next trigger. Declared before response, whose
+    // initializer refers to it.
+    private val submitted = AtomicReference<ResetRequest?>()
+
+    private fun requestFromFields(): ResetRequest? {
+        val email = this.email ?: return null
+        val passkey = this.passkey ?: return null
+        val npassword = this.npassword ?: return null
+        return ResetRequest(email, passkey, npassword)
+    }
 
     val callbacks by lazy { PropertyChangeRegistry() }
 
@@ -51,16 +72,14 @@
 
     val response: LiveData<Resource<CommonApiResponse>> = Transformations
         .switchMap(apiCall) {
-            // Only a posted null gives AbsentLiveData. If any of the three fields is null, the
-            // lambda yields null and no request is made.
+            // Taken on every trigger, so that a posted null also discards a waiting submission.
+            val submission = submitted.getAndSet(null)
+            // Only a posted null gives AbsentLiveData. If nothing was submitted and any of the
+            // three fields is null, the lambda yields null and no request is made.
             if (apiCall.value == null)
                 AbsentLiveData.create()
-            else email?.let {
-                passkey?.let {
-                npassword?.let {
-                    repo.resetPassword(email!!, passkey!!, npassword!!)
-                }
-                }
+            else (submission ?: requestFromFields())?.let {
+                repo.resetPassword(it.email, it.passkey, it.npassword)
             }
         }
 
@@ -68,8 +87,9 @@
         this.passkey = passkey
         this.email = email
         this.npassword = npassword
-        // postValue delivers on the main thread at a later point, which is why the three fields
-        // are assigned before it is called.
+        // postValue delivers on the main thread at a later point, and the fields may have changed
+        // by then, so the values to send are set aside before it is called.
+        submitted.set(ResetRequest(email, passkey, npassword))
         apiCall.postValue("1")
     }
 }
